When a sign-in request fails, the button still reads as already signed in and can no longer be pressed, so the user believes they signed in and cannot try again from that screen. After a failed request the button should return to its earlier label and accept another press.

Pressing `btn_everyday_sign` disables the button and sets its text to "已签到" before anything is sent. When `signstate` is 0, `handleclicksign` then goes out. If that request fails, `showClickSignError` is called with a code and a message, and its body is empty. The optimistic label therefore stays, although nothing confirms a sign-in, and the button remains unclickable.

I want to keep the immediate disabling, because it stops a double tap from sending two requests. Moving the relabelling to the success callback would avoid the false label, but it would change what the user sees on every normal press. Undoing the two changes in the failure callback is narrower. For the label, I prefer remembering what the button showed at the moment of the press over hard-coding a second string: the wording probably comes from the layout, and a copy here could drift from it. So `onClick` stores `getText()` in a field just before the button is changed, and `showClickSignError` puts it back and makes the button clickable.

Take `signstate` 0 and a request that fails. Today the button ends up showing "已签到" and ignores presses. With the change it shows its earlier label again, and since the failure callback leaves `signstate` alone, the next press passes the same check and sends a new request. With the initial `signstate` of 2, a press sends nothing, so no failure callback should follow and the button stays locked as it does now; I leave that case as it is. A failure may also hide a sign-in the server did record, in which case a retry depends on how the server answers a repeat, which still has to be checked.

The comment in `onClick` says the button can be pressed only once while the screen is open, which stops being true, so it needs rewording. A test should pin down that a failed request restores both the text and clickability, that a second press sends another request, and that a second failure restores the same label rather than "已签到".

@@ -31,6 +31,11 @@
      * state of 0 lets the button send one.
      */
     private int signstate = 2;
+
+    /**
+     * Text the sign button showed when it was last pressed, put back if the sign request fails.
+     */
+    private CharSequence signLabel;
 
     @Override
     protected int getContentViewId() {
@@ -66,8 +71,9 @@
 
     public void onClick(View view, SignInBean data) {
         if (view.getId() == R.id.btn_everyday_sign) {
-            // The button is disabled and relabelled at once, whatever signstate is, so it can be
-            // pressed only once while this screen is open.
+            // The button is disabled and relabelled at once, whatever signstate is, so it cannot be
+            // pressed again unless the sign request fails and showClickSignError restores it.
+            signLabel = binding.btnEverydaySign.getText();
             binding.btnEverydaySign.setClickable(false);
             binding.btnEverydaySign.setText("已签到");
             if (signstate == 0)
@@ -121,7 +127,10 @@
 
     @Override
     public void showClickSignError(int code, String message) {
-
+        // The sign request did not go through: undo what onClick did to the button so the user
+        // can try again. signstate is left as it was, so the next press sends a new request.
+        binding.btnEverydaySign.setText(signLabel);
+        binding.btnEverydaySign.setClickable(true);
     }
 
     @Override
